The rotate panel has no good way to make a very small correction. The slider packs 91 one-degree positions into one drag, so landing on exactly 2 or 3 degrees is a matter of luck, and the two turn buttons only do quarter turns. Please let a long press on the left or right turn button shift the fine angle by a single degree in that direction, with the slider following and stopping at its ends. A long press should then no longer cause a quarter turn, even at the end of the range. Ordinary taps must behave as they do now.

The panel offers two kinds of rotation. The slider gives a fine angle, its progress minus 45, sent as 1007; the two turn buttons send −90 or +90 as 1008 and put the slider back in the middle. Between those there is nothing. Someone straightening a slightly tilted picture has to stop a thumb on one position out of 91, and lifting the finger can easily move it by a step. The buttons cannot help, because their smallest effect is a quarter turn.

The turn buttons are the natural place for the missing step, since they already carry the idea of left and right. At the moment only click listeners are attached to them, so holding one down and letting go is simply a slow tap: the platform delivers a click on release and the picture turns by 90 degrees. The long press therefore has no meaning of its own that I would be taking away, but it does change what a slow tap does. That is the one difference existing users can notice, and the request accepts it.

I want the one-degree step to go through the slider instead of posting an angle directly. The 1007 value is derived from the slider's progress, so if I posted a separate number the thumb and the picture would disagree, and the next drag would jump. Calling setProgress with the current progress plus or minus one keeps the slider as the only source of the fine angle. onProgressChanged does not check fromUser, so a programmatic move posts 1007 just as a drag does, and I need no new event code and no change in whatever receives the events.

Take the slider at progress 70, which is 25 degrees. Today, holding the right button and releasing it posts 1008 with 90 and recentres the slider, so the 25 degrees on the slider are gone. With the long press handled, the same gesture moves the slider to 71 and posts 1007 with 26, and no 1008 follows. From the middle, progress 45, holding the left button moves to 44 and posts 1007 with −1, where today it posts 1008 with −90.

The ends need a moment's thought. The slider runs from 0 to twice MAX_ANGLE, which is 90, and SeekBar clamps whatever setProgress is given. At 90, holding right asks for 91, stays at 90, and because the progress has not changed the listener is not called, so nothing is posted. I do not need bounds checks of my own. What I do need is to return true even then: returning false would let the release count as a click, and a person nudging towards the limit would suddenly get a quarter turn.

I considered two other approaches. Snapping the slider to zero when it is released near the middle would make the straight position easy to find, but it would make angles of one or two degrees unreachable, and those are exactly the small corrections at stake. Repeating the step for as long as the button is held would be faster, but it needs a timer that stops on release and when the panel is popped, and larger moves are what the slider is already good at. One degree per hold is enough and easy to predict.

Only the two turn buttons get the long-click listener. Mirror and flip have no smaller version of themselves, so holding them keeps acting as a tap. With just two possible views, the handler can tell left from right by a single id comparison. It plays the same small scale animation helper, so the press is acknowledged even when the slider is already at its end. Left lowers the progress, in line with the −90 it sends; that a negative 1007 angle and a negative 1008 turn go the same way on screen is probable, but it should be checked on a device.

The edit screen opens the panel through its no-argument constructor and PhoneShirtJobsTest finds it by class, and neither is affected. A test should call performLongClick on each button and check the slider position, a single 1007 with the right value, and no 1008. It should repeat this at progress 0 with left and at 90 with right, expecting no event and a handled long press. A plain performClick should still post 1008 with −90 or 90.

@@ -1,7 +1,8 @@
 /*
  * Turns the rotate panel's controls into EditPhoneEvents. Slider progress p becomes a fine angle p
  * − 45 (1007). The quarter-turn buttons post −90 or +90 (1008) and recentre the slider without
- * re-posting. Back posts 1006 and pops the panel.
+ * re-posting. A long press on them moves the slider one degree instead, which posts 1007 as a drag
+ * does. Back posts 1006 and pops the panel.
  */
 package com.peldeto.phoneshirtlibrary.fragment.productFragments;
 
@@ -21,10 +22,11 @@
 
 /**
  * 旋转: the slider turns the image up to 45 degrees either way from its last quarter turn (1007),
- * the two buttons turn it a quarter left or right (1008), the others mirror it (1009) or turn it
- * upside down (1010).
+ * the two buttons turn it a quarter left or right (1008) when tapped and move the slider one degree
+ * left or right (1007) when long-pressed, the others mirror it (1009) or turn it upside down (1010).
  */
-public class PhoneRotateFragment extends SupportFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PhoneRotateFragment extends SupportFragment implements View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Slider range is 0 to 2 * MAX_ANGLE; its middle is no turn.
@@ -34,6 +36,11 @@
      * Degrees of one quarter turn sent with 1008.
      */
     private static final int STEP = 90;
+    /**
+     * Degrees, and so slider positions, that a long press on a quarter-turn button moves the
+     * slider.
+     */
+    private static final int NUDGE = 1;
     /**
      * Set in onCreateView; onClick recentres it after a quarter turn.
      */
@@ -60,6 +67,9 @@
         view.findViewById(R.id.rotate_right).setOnClickListener(this);
         view.findViewById(R.id.rotate_mirror).setOnClickListener(this);
         view.findViewById(R.id.rotate_flip).setOnClickListener(this);
+        // Only the turn buttons have a finer step; holding the other two still acts as a tap.
+        view.findViewById(R.id.rotate_left).setOnLongClickListener(this);
+        view.findViewById(R.id.rotate_right).setOnLongClickListener(this);
         return view;
     }
 
@@ -79,6 +89,19 @@
         } else if (id == R.id.rotate_flip) {
             EventBusUtil.post(new EditPhoneEvent(1010));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        AnimUtils.setClickSmallScaleAnim(view);
+        // Left lowers the angle, right raises it, as with the quarter turns.
+        int nudge = view.getId() == R.id.rotate_left ? -NUDGE : NUDGE;
+        // The change listener stays attached here, so the move itself posts 1007 with the new
+        // angle. At the end of the range the slider stays where it is and nothing is posted.
+        rotateSB.setProgress(rotateSB.getProgress() + nudge);
+        // Always handled, also at the end of the range: otherwise lifting the finger would count
+        // as a tap and turn the image a quarter.
+        return true;
     }
 
     @Override
